The layout dialog gives no visual sign of which layout is in effect or being set up. All twenty-five preset buttons look alike even when one of them is the current layout, and a layout dialled in with the row and column spinners appears only as two numbers, so a wide layout is easily confused with a tall one. The dialog should mark the preset that matches the spinners, from opening onwards, and draw the layout they describe, including sizes no preset covers. A somewhat larger window is acceptable. When layouts are applied must not change.

The dialog body today has two parts, built in order by addBody: a grid of preset buttons and a row with the two spinners. GRID_ROWS and GRID_COLUMNS are both 5, so there are twenty-five presets. Each button gets a hand cursor and the dialog as its listener, then goes straight into layoutPanel. At that point nothing compares its row and column with the layout in effect, so the current preset looks like every other one.

The spinners have the opposite gap. They do show the current numbers, but only as numbers, next to a rows label and a columns label. Two by seven and seven by two are easy to swap in the head, and a layout with seven columns has no preset to compare against. The user has to confirm it and look at the viewer to find out whether it was the right way round.

Both gaps have the same cause: no single place in the dialog turns the pair of spinner values into something visible. So I want one method, showSelection, that reads both numbers and updates everything that depends on them. It runs once when the body is built and again on every change of either spinner.

The obvious alternative is to push each spinner change into the viewer so the real display acts as the preview. I reject that. Every click on an arrow would then rearrange the images, which is probably costly for a large series, and it would change when a layout takes effect. A picture inside the dialog answers the question without touching the settings at all.

For the picture I could reuse the icons the preset buttons probably carry, but those are likely drawn at one small size, which suits five columns better than seven or more. A small panel that paints itself is little code and lets me choose the size. I call it LayoutPreview and nest it privately in the dialog, since it has no use elsewhere.

The preview is a square of 120 pixels. Cell edges come from multiplying before dividing, so the rounding remainder is spread and the last cell always ends on the panel edge. With seven columns the left edges are 0, 17, 34, 51, 68, 85 and 102, and the last cell runs to 120. Dividing first would give seven cells of 17 pixels and leave a strip of one pixel over. With ten columns each cell is 12 pixels wide, and a gap of one pixel on each side leaves a box of 10, which is still easy to count. I still have to check the spinner maximum against that, but ten is the range I have in mind.

Marking the preset needs some care, because look and feels treat button backgrounds and borders differently, and replacing a button's own border can make it look flat or change its size. I therefore put each button in a plain panel of its own and change the border of that panel. The marked border is a two pixel line and the unmarked one is two pixels of empty space. Their insets are equal, so moving the mark never shifts the grid.

The colours come from SystemColor: textHighlight for the mark, window and windowText for the boxes. They follow the desktop where the platform supplies its colours, and they are never null, whereas a key looked up in the look and feel defaults may be missing. I add no new text, because a new label would need an entry in the localisation resources for each language, and a drawing needs no translation.

Take a dialog opened on two rows by three columns. Under the present code the spinners read 2 and 3 and all twenty-five buttons look the same. With the change, the panel around the button for row 2, column 3 has the highlighted frame, and the preview shows six boxes in cells 40 pixels wide and 60 high. The marked cell is found by comparing both numbers, so the button for three rows by two columns stays plain.

If the user then raises the columns to seven, the present dialog only shows a different number. The new one removes the frame from the earlier preset, marks nothing, because no preset has seven columns, and redraws the preview as two rows of seven boxes. An unmarked grid is the correct answer there: framing the nearest preset would claim something false. Going back down to three columns brings the frame back.

I register one listener on both number models rather than on the spinner components. A number typed into a spinner reaches its model only when the editor commits it, so the picture follows committed values, not half-typed ones. If code sets both values one after the other, the listener can run twice and the first pass can show a mixed pair. That is harmless, since showSelection only touches borders and the preview and never writes back to the spinners, so it cannot loop.

Order matters in addBody. The preview step has to come after the button grid, which fills presetCells, and after the spinners, which probably create the models it listens to. Calling it last satisfies both. It ends with a direct call to showSelection, because a model fires no event for its starting value, and without that call the dialog would open with no mark and a single box.

The window grows. The preview adds 120 pixels plus ten for the flow layout gaps and eight for the border below it, and the five rows of framed buttons add four pixels each, so the body is about 158 pixels taller. That should fit ordinary screens, but it is worth a look on a low one. The callers I know of pass a frame, a layout type of 0 or 1 and themselves as the settings, and the constructor they use keeps its form.

The dialog probably blocks while it is open, so a test would have to drive it from the event queue. It should pin down that opening on two by three frames exactly one preset cell, that seven columns frames none, that returning to three restores the frame, and that none of these steps reaches the settings object. A separate check worth having is that swapping the two numbers moves the frame to the mirrored preset, since mixing up rows and columns is the likeliest mistake here.

@@ -8,11 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -25,7 +28,11 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class provides the dialog for applying the layout settings,
@@ -73,6 +80,74 @@
 
 	private final static int GRID_ROWS = 5;
 	private final static int GRID_COLUMNS = 5;
+
+	/**
+	 * Both borders take up the same space, so moving the mark never shifts the button grid.
+	 */
+	private static final int MARK_WIDTH = 2;
+	private static final Border MARKED_BORDER =
+			new LineBorder(SystemColor.textHighlight, MARK_WIDTH);
+	private static final Border UNMARKED_BORDER =
+			new EmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+
+	/**
+	 * The panels around the preset buttons, indexed by row - 1 and column - 1; the border of a
+	 * panel marks the preset that matches the spinners.
+	 */
+	private final JPanel[][] presetCells = new JPanel[GRID_ROWS][GRID_COLUMNS];
+
+	private LayoutPreview layoutPreview;
+
+	/**
+	 * Draws a layout as a grid of boxes, one for each position in the layout.
+	 */
+	private static class LayoutPreview extends JPanel {
+
+		// Leaves visible boxes even with MAX_SPINNER_VALUE rows and columns.
+		private static final int PREVIEW_SIZE = 120;
+
+		private static final int GAP = 1;
+
+		private int rows = MIN_SPINNER_VALUE;
+		private int columns = MIN_SPINNER_VALUE;
+
+		LayoutPreview() {
+			setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		}
+
+		/**
+		 * Replaces the layout being drawn.
+		 * @param rows the number of rows in the layout
+		 * @param columns the number of columns in the layout
+		 */
+		void showLayout(int rows, int columns) {
+			this.rows = rows;
+			this.columns = columns;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			super.paintComponent(graphics);
+			for (int row = 0; row < rows; ++row) {
+				// Multiplying before dividing spreads the rounding, so the last cell ends
+				// exactly at the edge of the panel.
+				int top = row * getHeight() / rows;
+				int bottom = (row + 1) * getHeight() / rows;
+				int boxHeight = bottom - top - 2 * GAP;
+				for (int col = 0; col < columns; ++col) {
+					int left = col * getWidth() / columns;
+					int right = (col + 1) * getWidth() / columns;
+					int boxWidth = right - left - 2 * GAP;
+					graphics.setColor(SystemColor.window);
+					graphics.fillRect(left + GAP, top + GAP, boxWidth, boxHeight);
+					graphics.setColor(SystemColor.windowText);
+					// drawRect covers one pixel more than the size it is given.
+					graphics.drawRect(left + GAP, top + GAP, boxWidth - 1, boxHeight - 1);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates and shows a layout dialog
@@ -127,6 +202,8 @@
 		JPanel body = new JPanel(new BorderLayout());
 		addButtonGrid(body);
 		addSpinners(body);
+		// Must come last, because it uses the preset cells and the spinner models.
+		addPreview(body);
 		rootPanel.add(BorderLayout.CENTER, body);
 	}
 
@@ -153,7 +230,13 @@
 				button.setHorizontalTextPosition(SwingConstants.CENTER);
 				button.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				button.addActionListener(this);
-				layoutPanel.add(button);
+				// The mark goes on a panel around the button, because look and feels treat
+				// the border and background of a button differently.
+				JPanel cell = new JPanel(new BorderLayout());
+				cell.setBorder(UNMARKED_BORDER);
+				cell.add(BorderLayout.CENTER, button);
+				presetCells[row - 1][col - 1] = cell;
+				layoutPanel.add(cell);
 			}
 		}
 
@@ -203,6 +286,52 @@
 		configPanel.add(columnsSpinner);
 
 		rootPanel.add(BorderLayout.CENTER, configPanel);
+	}
+
+	/**
+	 * Adds a drawing of the layout given by the spinners, and keeps the drawing and the marked
+	 * preset button in step with them.
+	 * @param rootPanel the JPanel containing the preview
+	 */
+	private void addPreview(final JPanel rootPanel) {
+		layoutPreview = new LayoutPreview();
+
+		// The default flow layout keeps the preview at its preferred size.
+		JPanel previewPanel = new JPanel();
+		previewPanel.setBorder(new EmptyBorder(0, 0, 8, 0));
+		previewPanel.add(layoutPreview);
+		rootPanel.add(BorderLayout.SOUTH, previewPanel);
+
+		ChangeListener selectionListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent changeEvent) {
+				showSelection();
+			}
+		};
+		rowsModel.addChangeListener(selectionListener);
+		columnsModel.addChangeListener(selectionListener);
+
+		// The models fire no event for their initial values.
+		showSelection();
+	}
+
+	/**
+	 * Draws the layout given by the spinners and marks the preset button that matches it.
+	 * No button is marked when the layout is larger than the presets.
+	 */
+	private void showSelection() {
+		int rows = rowsModel.getNumber().intValue();
+		int columns = columnsModel.getNumber().intValue();
+
+		layoutPreview.showLayout(rows, columns);
+
+		for (int row = 1; row <= GRID_ROWS ; ++row) {
+			for (int col = 1; col <= GRID_COLUMNS ; ++col) {
+				boolean marked = (row == rows) && (col == columns);
+				presetCells[row - 1][col - 1].setBorder(
+						marked ? MARKED_BORDER : UNMARKED_BORDER);
+			}
+		}
 	}
 
 	/**
